When generated castles collide, the castle list and the two castle lookups contradict each other. Two castles with the same id both stay in the list, although only the later one can be found by id, and the earlier one still owns the blocks that the later one does not claim. A castle can also lose the very block it stands on to a neighbour whose territory overlaps it.

Every listed castle should be the one its id finds, and only listed castles should own territory. A castle should keep its own block when territories overlap. Collisions should still be logged.

The constructor takes the generator's list as it is and fills both maps in a single pass. When an id is already in castleById it logs an error and overwrites the entry, and it does the same for each region block in castleOwnerById. So a collision is noticed, but nothing is done about its effects. The castles list, the id map and the owner map each end up with their own answer to which castles exist.

Take castle A with id "b1" and blocks b1 and b2, followed by castle B with the same id "b1" and blocks b1 and b3. Today castles holds both A and B, castleById gives B for "b1", and castleOwnerById gives B for b1 and b3 but A for b2. A is a ghost: it is listed and it owns ground, yet its id leads to a different castle. That matters because the save code and the castle table both work from getCastles, and the save code also resolves castles with getCastleById, so A's state probably cannot survive a round trip.

The second collision needs no duplicate id. Castle C has id "b5" and blocks b5 and b6, and castle D comes later with id "b7" and blocks b7, b5 and b6. The last writer wins, so b5 belongs to D even though C stands on it. Terrain generation asks getCastleAtWorldBlock which castle stands on a block, while getWorldBlockOwnerCastle answers for territory, and for b5 the two name different castles.

For duplicate ids I have to choose a survivor. I keep the later castle, because that is what castleById already returns, so no id lookup changes its answer. Keeping the first would be just as consistent, but it would change the castle behind an existing id for no gain. Throwing from the constructor is too harsh, since the present code clearly means to log and carry on. The survivors are only known once every id has been read, so the id map has to be complete before the list and the owner map are built. I then list a castle only if its id maps back to that same instance, in generator order, and let only listed castles claim blocks.

For overlapping territory I keep the last-writer rule with one exception: if the current owner is the castle whose id equals the block id, it keeps the block. Because a castle id is the key of the castle's own block, castleById is enough to decide this and no position arithmetic is needed. With C and D, b5 now stays with C and b6 still goes to D. If D came first, C would take both blocks, exactly as it does today.

With A and B, the list becomes just B, and b1 and b3 belong to B. Block b2 has no owner, so getWorldBlockOwnerCastle returns null for it. I prefer that to handing b2 to B, which never claimed it. Blocks outside every territory already give null, so callers probably cope, but the lookup in ClassicCastleManager is worth checking. The log also gets shorter here: the duplicate id is still reported, but b1 is no longer reported as a duplicate owner, because A claims nothing.

Without collisions, the list has the same castles in the same order and both maps have the same entries. The list does become a separate ArrayList instead of the generator's own object, so I should check that no generator keeps its list and changes it afterwards. The message texts stay as they are. The comments on the list, on the owner map and on getWorldBlockOwnerCastle need to state the new rules, since a reader would otherwise assume that every generated castle is listed.

Tests should use a stub generator. One case gives two castles the same id and expects only the later one in getCastles, with null for a block that only the earlier one claimed. Another runs the C and D overlap in both orders and expects b5 to belong to C each time, while b6 follows whichever castle comes last. A collision-free list should come through with its contents and order intact.

@@ -23,13 +23,17 @@
 
     protected final State state;
 
+    /**
+     * The generated castles in generator order, leaving out any whose id a later castle also uses.
+     * Each listed castle is therefore the one that castleById holds for its id.
+     */
     protected final List<Castle> castles;
     protected final List<Castle> attackReadyCastles = new ArrayList<>();
     protected final List<Castle> attackScheduledCastles = new ArrayList<>();
     protected final Map<String, Castle> castleById = new HashMap<>();
     /**
-     * Maps each region block id to the castle that owns it; the constructor fills it from every
-     * castle's region blocks.
+     * Maps each region block id to the castle that owns it; the constructor fills it from the
+     * region blocks of the listed castles only.
      */
     protected final Map<String, Castle> castleOwnerById = new HashMap<>();
 
@@ -42,24 +46,44 @@
     public CastleManager(State state, CastleGenerator castleGenerator) {
         this.state = state;
 
-        castles = castleGenerator.generateCastles();
+        List<Castle> generatedCastles = castleGenerator.generateCastles();
 
-        for (Castle castle : castles) {
-            // A duplicate id is only logged, and the later castle replaces the earlier one in the
-            // map; region block owners behave the same way.
+        for (Castle castle : generatedCastles) {
+            // A duplicate id is logged, and the later castle replaces the earlier one in the map.
             if (castleById.containsKey(castle.getCastleId())) {
                 Log.error("CastleManager.initializeCastleManager() Duplicate castle id: " + castle.getCastleId());
             }
             castleById.put(castle.getCastleId(), castle);
+        }
 
-            for (CastleRegionBlock regionBlock : castle.getRegionBlocks()) {
-                if (castleOwnerById.containsKey(regionBlock.getBlockId())) {
-                    Log.error("CastleManager.initializeCastleManager() Duplicate castle owner: " + regionBlock.getBlockId());
-                }
-
-                castleOwnerById.put(regionBlock.getBlockId(), castle);
+        castles = new ArrayList<>();
+        for (Castle castle : generatedCastles) {
+            // A replaced castle cannot be found by its id, so it is not listed and owns no blocks.
+            if (castleById.get(castle.getCastleId()) == castle) {
+                castles.add(castle);
             }
         }
+
+        for (Castle castle : castles) {
+            for (CastleRegionBlock regionBlock : castle.getRegionBlocks()) {
+                claimRegionBlock(regionBlock.getBlockId(), castle);
+            }
+        }
+    }
+
+    /**
+     * An overlap is logged and the later castle takes the block, unless the current owner stands on
+     * it. A castle id is the block key of the castle's own block, so castleById tells which one does.
+     */
+    private void claimRegionBlock(String blockId, Castle castle) {
+        Castle currentOwner = castleOwnerById.get(blockId);
+        if (currentOwner != null) {
+            Log.error("CastleManager.initializeCastleManager() Duplicate castle owner: " + blockId);
+            if (currentOwner == castleById.get(blockId)) {
+                return;
+            }
+        }
+        castleOwnerById.put(blockId, castle);
     }
 
     public void resetCastleManager() {
@@ -132,7 +156,9 @@
     }
 
     /**
-     * Unlike getCastleAtWorldBlock, this matches any block inside a castle's territory.
+     * Unlike getCastleAtWorldBlock, this matches any block inside a castle's territory. Where
+     * territories overlap, a castle keeps the block it stands on; any other shared block belongs to
+     * the castle listed last.
      */
     public Castle getWorldBlockOwnerCastle(String worldBlockKeyId) {
         return castleOwnerById.get(worldBlockKeyId);
